The trivia screen's score never resets. It keeps counting correct answers for as long as the presenter exists, so loading a new set of questions carries the old total into the new quiz. The presenter also keeps no count of questions answered and no answer streak, so there is nothing to build a results summary from.

If the quiz is loaded twice quickly, a slow earlier response can arrive last and replace the newer questions. The fix should treat each shown set of questions as a fresh round, ignore stale loads, track per-round progress, and offer a `restartQuiz` call.

Today the presenter holds one int, `score`, that starts at 0 and is only ever incremented. Its own field comment says it counts correct answers for the presenter's whole lifetime. `getTQuiz` loads a question set and, when the view is active, calls `showQuiz`, `showTopSection` and `showScore("" + score)`. Nothing ever sets the score back. If a player finishes one set with 3 correct and the view calls `getTQuiz` again, the new questions appear with "3" already on the scoreboard. For a quiz screen that is the wrong behaviour: a freshly shown set of questions should start from zero.

The second weakness is in how the async load is handled. Every call to `getTQuiz` builds a new anonymous callback, and every callback writes to the view as long as `isActive()` is true. Nothing ties a callback to the request that created it. If `getTQuiz` is called twice, the two responses can arrive in either order. If the first request is the slow one, its questions land after the second set and overwrite it. Call the requests 1 and 2, where 1 returns questions A and 2 returns questions B. If B arrives first and A second, the view ends up showing A even though B is the newer request. With rounds that reset the score this gets worse, because the stale response would also wipe whatever the player has scored on B.

Third, `checkAnswer` is the one place that knows an answer was given, but it records nothing except a possible `updateScore`. There is no notion of how many questions were answered, how many of those were right, or how long the current run of correct answers is. Those are the numbers a results view or a "restart" flow would want. Only the presenter can count them, because it is the only party that sees every comparison of `answer` and `correctAnswer`.

I want the feature to live entirely in this presenter and to use only the view methods it already calls. I cannot reasonably add a "show summary" method to the view contract from here. So the new state is exposed through plain getters on the presenter: `getScore`, `getAnsweredCount`, `getCorrectCount`, `getCurrentStreak`, `getBestStreak` and `getAccuracyPercent`. There is also a public `restartQuiz` that the view can call when the player asks to play again. These are not part of `TriviaContract.Presenter`. A view that holds the presenter through the interface would need the contract extended to reach them, and that has to be checked separately. The activity only constructs the presenter with `new TriviaPresenter(...)`, and the constructor signature stays exactly as it is, so that call keeps compiling.

For stale loads I use a simple request counter, `quizRequestCount`. `getTQuiz` increments it and captures the new value in a `final int requestNumber` that the anonymous callback closes over. In `onSuccess` and in `onError`, if `requestNumber` no longer equals the counter, a newer load has been started and the callback returns without touching the view or the round state. I considered cancelling the earlier use case instead, but nothing in this class suggests the handler supports cancellation. The counter needs no cooperation from the handler. `UseCaseHandler` probably delivers callbacks on the main thread, the same thread the view calls `getTQuiz` from, so a plain int is enough and no synchronisation is added. The screen-details load is left alone: it does not touch round state, and a repeated details response only repaints the same image and description.

The round reset goes inside the `isActive()` block of the quiz `onSuccess`, just before the question list is pushed. I chose that spot deliberately over resetting as soon as any response arrives. If the view is no longer active, the questions are dropped today and will be dropped still. Resetting the score for a round the player never saw would silently erase the round they did see. Because the reset happens before the existing `showScore("" + score)` in the same block, that call now shows "0" for a new set. Under the old lines it showed the lifetime total. Taking the example above, a player with 3 correct who gets a fresh set now sees "0" where today they see "3".

A private `resetRound` clears `score`, `answeredCount`, `correctCount`, `currentStreak` and `bestStreak`. It deliberately leaves `quizRequestCount` alone, because that counter tracks loads, not rounds, and resetting it could let an old callback's number match again. `restartQuiz` calls `resetRound`, pushes the zero score to the view if it is active, and then calls `getTQuiz`. Going through `getTQuiz` bumps the counter, so any load still in flight from before the restart is ignored when it lands. When the new load succeeds it resets again, which is harmless because nothing has been answered in between. I show the zero right away rather than waiting for the load, so the scoreboard does not keep the old number during a slow fetch.

`checkAnswer` now increments `answeredCount` for every call. On a match it increments `correctCount` and `currentStreak`, and raises `bestStreak` when the current run passes it. It then calls `updateScore` and the success sound exactly as before. On a miss it sets `currentStreak` to 0 and plays the failure sound. The old `else` without braces becomes a braced block because it now has two statements. The trailing `showNextQuestion(false)` is unchanged, and so is the fact that this method does not consult `isActive`. Consider three calls: (2, 2), (2, 2), (1, 2). Under the old code the score ends at 2 and nothing else is known. Under the new code `score` is 2, `answeredCount` 3, `correctCount` 2, `currentStreak` 0, `bestStreak` 2, and `getAccuracyPercent()` returns 2 * 100 / 3 = 66 in integer arithmetic.

I keep `correctCount` separate from `score` on purpose. `updateScore` is part of the presenter contract and can be called from outside `checkAnswer`, for example as a bonus. If accuracy were computed from `score`, an extra `updateScore` could push it above 100 percent. With `correctCount` only moved by `checkAnswer`, accuracy stays between 0 and 100. `getAccuracyPercent` returns 0 when `answeredCount` is 0, which avoids a division by zero before the first answer and after every reset.

Several comments become false and need rewriting. The field comment on `score` must say it is per round and reset when a new set of questions is shown. The class header's "keeps a running score" needs to say the score is kept per round, and the header gains a sentence about rounds and about only the latest load delivering questions. The explanatory comment in `checkAnswer` about 1 against 2 "only" playing the failure sound is now incomplete, since a miss also counts as answered and breaks the streak. The comments on `updateScore`, on `start` and on the trailing `showNextQuestion(false)` remain accurate.

Some behaviour is intentionally unchanged. The screen-details callback still shows the current score, which is now the round score, and that is 0 before any quiz has loaded, the same as today. The order of view calls in the quiz success path stays `showQuiz`, then `showTopSection`, then `showScore`. Error handling still shows the error only when the view is active, except that stale errors are now ignored too. An error from an abandoned request should not cover a newer, successful load.

Tests should pin down the following. A second successful `getTQuiz` while active makes the next `showScore` call carry "0". A response captured from an earlier `getTQuiz` and delivered after a later one calls no view method at all, and the same holds for its `onError`. A load whose success arrives while `isActive()` is false leaves the score and counters untouched. The getter values after the (2, 2), (2, 2), (1, 2) sequence should match the ones above. `restartQuiz` should show "0" immediately and trigger a new execution on the handler. `getAccuracyPercent` should be 0 with no answers and stay at or below 100 after extra `updateScore` calls.

@@ -1,11 +1,12 @@
 /*
  * Drives the trivia screen: it loads screen details and quiz questions through use cases run by
- * the UseCaseHandler, pushes the results to the view and keeps a running score. The constructor
+ * the UseCaseHandler, pushes the results to the view and keeps score per round. The constructor
  * registers the presenter with the view, start loads only the screen details, and getTQuiz must be
  * called separately to load the questions. Each load callback updates the view only while it is
  * active, and both loads show the current score. checkAnswer compares two answers, raises the
  * score through updateScore on a match, and tells the view to play a result sound and move to the
- * next question.
+ * next question. Every set of questions the view shows starts a new round: the score, answer
+ * counts and streaks go back to 0, and only the latest quiz load may deliver questions.
  */
 package com.lorrerio.ima.vvmf.trivia;
 
@@ -25,10 +26,23 @@
 public class TriviaPresenter implements TriviaContract.Presenter {
     private final TriviaContract.View mView;
     /**
-     * Starts at 0 and is only ever incremented in this class, so it counts correct answers for the
-     * presenter's whole lifetime; both loads display it.
+     * Score of the current round. Starts at 0, goes back to 0 whenever a new set of questions is
+     * shown or the quiz is restarted, and is otherwise only incremented; both loads display it.
      */
     private int score = 0;
+    /** Questions answered in the current round, right or wrong. */
+    private int answeredCount = 0;
+    /** Answers in the current round that matched the correct answer. */
+    private int correctCount = 0;
+    /** Correct answers in a row in the current round; a wrong answer sets it back to 0. */
+    private int currentStreak = 0;
+    /** Longest run of correct answers seen in the current round. */
+    private int bestStreak = 0;
+    /**
+     * Counts quiz loads. Only the callback of the most recent getTQuiz call may act, so a slow
+     * earlier response cannot replace newer questions or reset a round the player is playing.
+     */
+    private int quizRequestCount = 0;
     private final TriviaUseCase mTriviaUseCase;
     private final UseCaseHandler mUseCaseHandler;
     private TriviaScreenDetailsUseCase mTriviaScreenDetailsUseCase;
@@ -83,16 +97,24 @@
 
     @Override
     public void getTQuiz() {
+        final int requestNumber = ++quizRequestCount;
         TriviaUseCase.RequestValues requestValues = new TriviaUseCase.RequestValues();
         mUseCaseHandler.execute(mTriviaUseCase, requestValues,
                 new UseCase.UseCaseCallback<TriviaUseCase.ResponseValue>() {
                     @Override
                     public void onSuccess(TriviaUseCase.ResponseValue response) {
                         Logger.d("Method called", "Method called presenter" + response);
+                        if (requestNumber != quizRequestCount) {
+                            // A newer quiz load has been started; this result is stale.
+                            return;
+                        }
                         TriviaScreenQustionDetails triviaScreenQustionDetails = response.getTriviaScreenQustionDetails();
                         // The view may not be able to handle UI updates anymore
                         Preconditions.checkNotNull(mView, "View cannot be null.");
                         if (mView.isActive()) {
+                            // Questions that are actually shown start a new round, so the score
+                            // below is shown as 0. Dropped results leave the round untouched.
+                            resetRound();
                             // The question list goes to the view before the top section image and
                             // score are refreshed.
                             mView.showQuiz(triviaScreenQustionDetails.getTriviaQuestions());
@@ -103,6 +125,8 @@
 
                     @Override
                     public void onError(TriviaUseCase.ResponseValue data) {
+                        if (requestNumber != quizRequestCount)
+                            return;
                         if (mView.isActive())
                             mView.showError();
                     }
@@ -112,12 +136,20 @@
     @Override
     public void checkAnswer(long answer, long correctAnswer) {
         // Plain equality on the two long values, e.g. answer 2 with correctAnswer 2 raises the
-        // score and plays the success sound, while 1 against 2 only plays the failure sound.
+        // score and the streak and plays the success sound, while 1 against 2 ends the streak and
+        // plays the failure sound. Either way the answer counts as answered.
+        answeredCount++;
         if (answer == correctAnswer) {
+            correctCount++;
+            currentStreak++;
+            if (currentStreak > bestStreak)
+                bestStreak = currentStreak;
             updateScore();
             mView.resultSound(true);
-        } else
+        } else {
+            currentStreak = 0;
             mView.resultSound(false);
+        }
 
         // Runs for both right and wrong answers, always with false. Unlike the load callbacks,
         // this method does not check isActive before calling the view.
@@ -131,4 +163,53 @@
         mView.showScore("" + score);
     }
 
+    /**
+     * Clears the current round right away and loads a fresh set of questions. The score shown
+     * drops to 0 at once; any quiz load still in flight is ignored when it arrives.
+     */
+    public void restartQuiz() {
+        resetRound();
+        if (mView.isActive())
+            mView.showScore("" + score);
+        getTQuiz();
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Share of answered questions in this round that were correct, rounded down, e.g. 2 of 3
+     * gives 66. Returns 0 before the first answer. Extra updateScore calls do not affect it.
+     */
+    public int getAccuracyPercent() {
+        if (answeredCount == 0)
+            return 0;
+        return correctCount * 100 / answeredCount;
+    }
+
+    private void resetRound() {
+        score = 0;
+        answeredCount = 0;
+        correctCount = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+    }
+
 }
